The owner plate tests cover a single inversion, but the inversion is only half tested. Nothing checks that a second click by the owner turns the plate back, or that a stranger's click is refused while the plate is inverted. Nothing checks that inverting changes who powers the plate but not who can break it. A plate that was never inverted is never reloaded, so losing the owner in a save with the default state would go unnoticed. Add cases for these, so the toggle and the persisted owner are pinned in both states.

The tests place the plate with a given placer, then drive it through two helpers. `step` clears the world's entities, spawns one player on the plate and reads the weighted power property. `click` calls the activation method with the main hand. One test calls the break-speed method directly. Between them the tests establish four things: only the owner powers a fresh plate, only the owner's click inverts it, only the owner makes breaking progress, and an inverted plate survives a write and re-create through NBT.

The weakness is that every case stops after the first inversion. `onlyTheOwnersClickInvertsIt` clicks once as the owner and checks the inverted powers, 15 for the other player and 0 for the owner. A click is supposed to invert the plate, so a second owner click should bring back the original behaviour. No test says so. If the tile entity only ever sets its flag to true, every current test still passes. The same goes for a refused click while inverted. The stranger's click is only tried on a fresh plate, so a version where the stranger can flip an already inverted plate back would go unnoticed.

The break-speed test runs only on a fresh plate. Power and breaking are separate questions. An implementation that reused the "does this player trigger it" logic for the break check would let anyone but the owner break an inverted plate. The current test cannot tell that apart from the correct behaviour, because it never inverts first.

Persistence has the mirror gap. `savingAndLoadingKeepOwnerAndInversion` only reloads an inverted plate. It checks `isInverted()` and the inverted powers. A plate saved in its default state is never reloaded. The owner part of the compound is only checked indirectly, through the inverted result. A reloaded plate that kept neither owner nor flag would give 0 to everyone. That would fail the existing test, but only by accident of the inverted case. I want a direct check on the default state too, including that the reloaded plate still takes only its owner's click.

The save-and-reload steps are currently written inline: write through `func_189515_b`, make a second `World`, set the plate's default state at POS, call `TileEntity.create`, and assert that the result is the entity that world holds at POS. A second reload test would copy all of that. I am moving those steps into a static helper next to `click` that returns the loaded world, with the `assertSame` check inside it. The existing test then calls the helper and casts the tile entity at POS to `classTEOwnerPlate` to read `isInverted()`. The identity check now runs in every reload, so no check is lost. I keep `throws Exception` on the helper, as the existing test had it, so whatever `TileEntity.create` declares still compiles.

I considered returning the recreated tile entity from the helper instead of the world. The tests need the loaded world for `step` and `click`, though, and the world is what holds the entity. Returning the world and reading the entity from it is the simpler of the two.

The toggle case starts with an owner click, which must return true. Next comes a stranger's click, which must return false. With the stranger alone on the plate the power is still 15, so the refused click left it inverted. A second owner click must return true. After it the owner gets 15 and the stranger 0 again.

This case also checks the world events. The existing case asserts the string form of `w.events` as one bracketed entry, "2001 " + POS + " " + the block id. With two successful clicks and one refused, I expect exactly two identical entries. I write that as the entry string joined by ", " inside brackets. The events collection is probably a standard list, whose printed form already showed the single entry in brackets. Asserting exactly two entries also pins that a refused click records no event.

For example, take a plate placed by `owner`, clicked by owner, stranger, then owner. Under the present tests nothing runs this sequence. Under the new case it must give true, false, true from the clicks. The stranger gets 15 between the clicks, then owner 15 and stranger 0 at the end, with two events in the list. A flag that only ever gets set true would fail at the final step, giving owner 0 and stranger 15.

The break case inverts the plate with one owner click. It then repeats the fresh-plate expectations exactly: 1 / 0.5F / 30 within 1e-6 for the owner, and exactly 0 for the other player. I am not inventing a new rule here. The header already says only the owner makes breaking progress, and this case pins that inversion does not change it.

The default-state reload places the plate for `owner`, never clicks, and reloads it. `isInverted()` must be false, the owner gets 15 and the stranger 0. Then a stranger's click on the loaded world is refused, and an owner's click succeeds and leaves the owner at 0. This proves the reloaded plate knows its owner for activation as well as for power. I deliberately do not reload a plate placed with a null placer. Whether writing an unowned tile entity is safe is a separate question, and it is not what these cases are about.

Finally, the header comment lists what the tests check. I am extending it to say that a second owner click turns the plate back, that inversion leaves breaking to the owner alone, and that the owner survives a reload whether or not the plate was inverted. No existing assertion is dropped or loosened, and the helpers `placedBy`, `step` and `click` keep their behaviour.

@@ -2,7 +2,9 @@
  * Checks the owner plate with two players, the one who placed it and anyone else. Each test places
  * the plate afresh and then calls the block's entity, activation and break-speed methods directly,
  * to see that only the owner powers it, only the owner's click inverts it, only the owner makes
- * breaking progress, and that owner and inversion survive a save and reload through NBT.
+ * breaking progress, and that owner and inversion survive a save and reload through NBT. A second
+ * owner click must turn the plate back, a stranger's click must not, inversion must leave breaking
+ * to the owner alone, and the owner must survive a reload whether or not the plate was inverted.
  */
 package jalnelin;
 
@@ -62,6 +64,19 @@
 		return plate.func_180639_a(w, POS, w.func_180495_p(POS), player, EnumHand.MAIN_HAND, null, EnumFacing.UP, 0, 0, 0);
 	}
 
+	/**
+	 * Writes the tile entity at POS through func_189515_b and recreates it in a second world from
+	 * that compound alone, checking that the new entity is the one that world now holds at POS.
+	 */
+	static World reload(World w) throws Exception {
+		NBTTagCompound saved = w.func_175625_s(POS).func_189515_b(new NBTTagCompound());
+		World loaded = new World();
+		loaded.func_180501_a(POS, plate.func_176223_P(), 3);
+		TileEntity te = TileEntity.create(loaded, saved);
+		assertSame(te, loaded.func_175625_s(POS));
+		return loaded;
+	}
+
 	@Test
 	public void ownerPlateAnswersOnlyItsOwnerAndKeepsItsTileEntity() {
 		World w = placedBy(owner);
@@ -89,10 +104,35 @@
 	}
 
 	@Test
+	public void aSecondOwnerClickTurnsItBack() {
+		World w = placedBy(owner);
+		assertTrue(click(w, owner));
+		// While inverted, a stranger's click is still refused and leaves the plate inverted.
+		assertFalse(click(w, other));
+		assertEquals(15, step(w, other));
+		assertTrue(click(w, owner));
+		// Only the two successful clicks record an event, each the same as for a single click.
+		String event = "2001 " + POS + " " + Block.func_149682_b(plate);
+		assertEquals("[" + event + ", " + event + "]", w.events.toString());
+		// Back to the plate's first behaviour: the owner powers it and anyone else does not.
+		assertEquals(15, step(w, owner));
+		assertEquals(0, step(w, other));
+	}
+
+	@Test
 	public void onlyTheOwnerMakesBreakingProgress() {
 		World w = placedBy(owner);
 		// The owner gets 1 / 0.5 / 30, about 0.0667, from the plate's hardness of 0.5; anyone else
 		// gets exactly 0, so only the owner can break it.
+		assertEquals(1 / 0.5F / 30, plate.func_180647_a(w.func_180495_p(POS), owner, w, POS), 1e-6);
+		assertEquals(0, plate.func_180647_a(w.func_180495_p(POS), other, w, POS), 0);
+	}
+
+	@Test
+	public void inversionLeavesBreakingToTheOwner() {
+		World w = placedBy(owner);
+		click(w, owner);
+		// Inverting changes who powers the plate, not who can break it.
 		assertEquals(1 / 0.5F / 30, plate.func_180647_a(w.func_180495_p(POS), owner, w, POS), 1e-6);
 		assertEquals(0, plate.func_180647_a(w.func_180495_p(POS), other, w, POS), 0);
 	}
@@ -106,17 +146,25 @@
 	}
 
 	@Test
+	public void savingAndLoadingKeepOwnerWithoutInversion() throws Exception {
+		World loaded = reload(placedBy(owner));
+		assertFalse(((classTEOwnerPlate) loaded.func_175625_s(POS)).isInverted());
+		assertEquals(15, step(loaded, owner));
+		assertEquals(0, step(loaded, other));
+		// The reloaded plate still takes only its owner's click.
+		assertFalse(click(loaded, other));
+		assertTrue(click(loaded, owner));
+		assertEquals(0, step(loaded, owner));
+	}
+
+	@Test
 	public void savingAndLoadingKeepOwnerAndInversion() throws Exception {
 		World w = placedBy(owner);
 		click(w, owner);
-		// Writes the tile entity through func_189515_b and recreates it in a second world from
-		// that compound alone; the inversion must carry over and the new entity must be the one
-		// that world now holds at POS.
-		NBTTagCompound saved = w.func_175625_s(POS).func_189515_b(new NBTTagCompound());
-		World loaded = new World();
-		loaded.func_180501_a(POS, plate.func_176223_P(), 3);
-		classTEOwnerPlate te = (classTEOwnerPlate) TileEntity.create(loaded, saved);
-		assertSame(te, loaded.func_175625_s(POS));
+		// reload checks that the recreated entity is the one the second world holds at POS; the
+		// inversion must carry over with it.
+		World loaded = reload(w);
+		classTEOwnerPlate te = (classTEOwnerPlate) loaded.func_175625_s(POS);
 		assertTrue(te.isInverted());
 		assertEquals(15, step(loaded, other));
 		assertEquals(0, step(loaded, owner));
